The breakpoint test in the simulation jobs tests can pass without proving what it claims. It says the run stopped at cell 2, but the only evidence is that cell 2046 is still empty and no end window opened. A run that never started would look the same. The check that clearing restyles label 3 also passes if label 3 was never styled as a breakpoint. The test also never shows that the run after clearing really ends. Each check should only pass when the behaviour its comment describes actually happened.

The breakpoint test loads the usual four-instruction program. It clicks cells 3 and 2, marks each with addCurrentBreakPoint and runs FastSimulation. After the run it asserts that no end window exists, that cell 2046 still reads "----------", that cell 2047 still holds 10, and that the simulation is no longer running. It then clears the breakpoints, checks that the breakpoint list holds no true, checks that label 3 has the inactive style, runs again and expects 15 in cell 2046.

Each of these checks is weaker than the comment beside it. "The run stopped at cell 2, before STORE wrote 2046" is backed only by an empty 2046 and a missing end window. A FastSimulation that returns at once, or that pauses on the first cell, gives exactly the same picture: 2046 untouched, 2047 still 10, no end window, not running. The assertions would also hold if the breakpoint fired at the wrong place, as long as it fired before STORE. The test guards against the run going too far, but not against it stopping too early.

The restyle check has a similar hole. "Clearing also restyles label 3 as inactive" compares label 3's style with new Style().setUnactiveLabel() after clearBreakPoints. Nothing before that asserts that label 3 ever had a different style. If marking a breakpoint did not restyle the label, or if clicking cell 2 reset label 3 to inactive, the assertion would pass without clearBreakPoints doing anything. The same goes for the breakpoint list. Asserting that it holds no true after clearing means little unless it held a true before.

The final FastSimulation ends with a check that 2046 is 15. That shows STORE ran, but not that the run went on to HALT and reported success, rather than stopping somewhere again.

I want to sharpen the test at those three points rather than add a new test. All three gaps belong to this one scenario, and its setup is what makes them meaningful. After the first run I add a check of the accumulator. LOAD at cell 0 puts 10 in ACC and ADD at cell 1 turns it into 15, and both finish before cell 2 is read. So ACC reading "15" shows the run got past both instructions and stopped at the STORE cell, not before it. I read ACC through Controller.getCon().getLabelACC1().getText() inside Fx.call, rather than through the register helper and local controller the other tests use to read register labels. That avoids adding a local controller variable to this test.

Before clearBreakPoints I assert that the breakpoint list contains true. I also assert that label 3's style is not the inactive style, which needs assertNotEquals imported next to the other static assertions. I check only label 3, not label 2. Label 2 is the last clicked and the cell where the run paused, so its style may be the active or current style rather than a breakpoint style, and tying the test to that would be guessing. Label 3 is the one the later restyle check looks at, so that before and after pair is the one that matters.

After the final run I add the same success checks the fast-run test uses. The end window's label1 must read "Simulácia skončila\núspešne." and the simulation must not be running. With the breakpoints gone, FastSimulation should reach HALT and open that window. The first run asserted the window was absent, so its presence now can only come from the second run.

For an example, take a broken FastSimulation that returns without stepping. Today the first block passes: 2046 is "----------", 2047 is "10", no window. The test fails only at the very end, on the 15, far from the cause. With the ACC check it fails right after the first run, because ACC does not read "15". For a broken addCurrentBreakPoint that marks the list but leaves the label style alone, the current test passes in full. With the new checks it fails on assertNotEquals before clearing. None of the existing assertions is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,8 +140,15 @@
         // No end window: the run stopped at cell 2, before STORE wrote 2046.
         assertNull(Fx.window(END));
         assertEquals("----------", Fx.cell(2046)); // paused on reading STORE
+        // LOAD and ADD both ran before cell 2 was read, so the run did not stop too early.
+        assertEquals("15", Fx.call(() -> Controller.getCon().getLabelACC1().getText()));
         assertEquals("10", Fx.cell(2047));
         assertFalse(SimulationData.getSimulationData().isRunning());
+
+        // Before clearing, the breakpoints are really set and label 3 is not styled inactive,
+        // so the checks after clearing cannot pass by themselves.
+        assertTrue(Fx.call(() -> new DataMemory().getCellBreakPoint().contains(true)));
+        assertNotEquals(new Style().setUnactiveLabel(), Fx.call(() -> Controller.getLbls()[3].getStyle()));
 
         Fx.run(() -> Controller.getCon().clearBreakPoints());
         assertFalse(Fx.call(() -> new DataMemory().getCellBreakPoint().contains(true)));
@@ -148,6 +156,9 @@
         assertEquals(new Style().setUnactiveLabel(), Fx.call(() -> Controller.getLbls()[3].getStyle()));
         Fx.run(() -> Controller.getCon().FastSimulation());
         assertEquals("15", Fx.cell(2046));
+        // Without breakpoints the run reaches HALT and reports success instead of pausing again.
+        assertEquals("Simulácia skončila\núspešne.", Fx.text(END, "label1"));
+        assertFalse(SimulationData.getSimulationData().isRunning());
     }
 
     @Test
